DividerDecoration should put its divider between an item and the next one even when the list runs backwards. Today the gap and line always go below the item in a vertical list and to its right in a horizontal one. In a list with reverse layout, or a horizontal list in a right-to-left locale, the next item lies on the other side. A line then shows at the outer edge of the first item, and with an end position of one the last two items have none between them. Lists that run the usual way must look as they do now.

The decoration promises a divider after each item, but the code turns "after" into a fixed side. getItemOffsets reserves mSize at the bottom for a vertical orientation and at the right for anything else, and onDraw computes the matching place from child.getBottom() or child.getRight(). That is only correct while positions grow downwards or rightwards. Nothing in those lines asks which way the list actually runs.

There are two common ways for it to run the other way. A LinearLayoutManager can have reverse layout set, which puts position 0 at the far end of its axis. A horizontal list in a right-to-left layout direction also starts at the right edge. In both cases the next item sits above or to the left, so the reserved space ends up between an item and its predecessor, or outside the list for the first item.

The range check makes this more than a cosmetic swap. hasDivider accepts a position from mFromPosition up to, but not including, the item count minus mEndPosition. Those limits describe which items have a divider after them. If the divider is really painted before the item, trimming the last item removes the wrong line, and the unwanted one at the outer edge stays.

Take a horizontal right-to-left list 600 pixels wide with five items of 100 pixels, no margins, a size of 2, a from position of 0 and an end position of 1. Positions 0 to 3 qualify. Today item 0 reserves its right side, so it occupies 498 to 598 and its line is painted from 598 to 600, against the outer edge. Item 3 ends up at 192 to 292 with its line at 292 to 294, and item 4 fills 92 to 192 directly beside it with no line between. With the gap on the left, item 0 occupies 500 to 600 and its line runs from 498 to 500, while item 3 occupies 194 to 294 and its line fills 192 to 194, just before item 4. The outer edge is clean and every neighbouring pair is separated.

I want one private method, isReversed, that answers whether the next item lies above or to the left, and I want both passes to use it. The offset pass and the draw pass must agree, because a gap on one side with a line on the other would paint over a neighbouring item. Two separate checks could drift apart, and the existing design already shares hasDivider between the passes for the same reason. In onDraw the answer is the same for every child, so it is enough to ask once before the loop.

An alternative is to leave the side alone and shift the position range instead, so that each item carries the line before it. That would make the range mean something different in reversed lists, and from and end would need swapped corrections. Another option is a constructor flag for the direction, but then every caller has to keep it in step with the layout manager. The parent already knows the answer, so I read it from there and leave the public surface as it is.

The two signals have to be combined with care. For a horizontal divider, a right-to-left direction flips the side, and reverse layout flips it back, because LinearLayoutManager treats reverse layout as relative to the layout direction. For a vertical divider only reverse layout counts. So the method starts from the layout direction and inverts it when getReverseLayout is true.

Reverse layout should count only when the manager scrolls along the divider's own axis. GridLayoutManager is a LinearLayoutManager, and a vertical grid may carry a second decoration that draws lines between columns. Reversing that grid turns the row order around but leaves the columns alone, so the column lines must stay where they are. Comparing the manager's orientation with mOrientation covers this, using the same rule that any value other than VERTICAL is horizontal. A manager outside that family only has its layout direction considered, and a missing manager counts as not reversed.

In the draw pass, the reversed line must end where the child's near margin begins. For a vertical list that puts its top at child.getTop() minus the top margin minus mSize, plus the rounded translation. For a child from 300 to 348 with no translation, no margins and a size of 2, the present lines give 348 to 350, while the reversed case gives 298 to 300. With a top margin of 4 it becomes 294 to 296. The horizontal case does the same with the left edge, the left margin and the horizontal translation. The translation must still be included, so the line keeps moving with its item.

The configured divider margins are a separate matter. In a vertical list mMarginLeft trims the left of the line and mMarginRight the right, and in a horizontal one they trim the top and bottom. I keep them physical in every direction, since mirroring them would be a different request. One limit is worth documenting: RecyclerView probably keeps the insets it has computed for a view, so a list whose direction is switched while on screen needs invalidateItemDecorations() before its gaps move.

For existing callers, CustomRecyclerView builds this decoration with its own mOrientation and either a colour or a drawable, then passes from and end positions, and none of those signatures change. What changes is visible only in reversed lists, including the default case with no trimming, where the outer line moves from before the first item to after the last. CustomDecoration extends this class, and if it overrides only one of the two passes it could disagree about the side in a reversed list, so that still has to be checked.

A test should pin the offsets first. With a size of 2, a normal vertical list gives a bottom inset of 2 and a reversed one a top inset of 2. A horizontal list gives the right side in left-to-right, the left side in right-to-left, and the right side again when right-to-left and reverse layout are both on. A reversed vertical grid with a horizontal divider should keep its right inset. A recording drawable can then confirm that the bounds in onDraw fall inside the reserved gap, with and without item margins.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each qualifying item and paints the divider drawable into that space.
- * getItemOffsets and onDraw both ask hasDivider, so the reserved gap and the painted line always
- * cover the same items. hasDivider reads the adapter's current count on every call. The colour
+ * getItemOffsets and onDraw both ask hasDivider which items qualify and isReversed which side the
+ * next item is on, so the reserved gap and the painted line follow the same rules. hasDivider
+ * reads the adapter's current count on every call. The colour
  * constructor wraps the colour in a ColorDrawable and hands it to the drawable constructor. The
  * position setters only store values, which the next offset and draw passes read.
  */
@@ -12,14 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider of a given size after each item: a line below the item in a vertical list, a line to
- * its right in a horizontal one. The first fromPosition items and the last endPosition items get
- * none. Margins shorten the line at its start (left / top) and end (right / bottom).
+ * Divider of a given size after each item, on the side where the next item lies: below the item
+ * in a vertical list and to its right in a horizontal one, or above it and to its left when the
+ * list runs the other way (reverse layout, or a horizontal list laid out right to left). The
+ * first fromPosition items and the last endPosition items get none. Margins shorten the line at
+ * its start (left / top) and end (right / bottom), whichever way the list runs. A list whose
+ * direction changes while it is on screen needs invalidateItemDecorations() to move the gaps.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,13 +79,44 @@
         return position >= mFromPosition && position < adapter.getItemCount() - mEndPosition;
     }
 
+    /**
+     * True if the next item lies above (vertical) or to the left (horizontal) of an item. Right to
+     * left direction flips a horizontal divider, and reverse layout flips it once more, so the two
+     * together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = mOrientation == OrientationHelper.VERTICAL;
+        boolean reversed = !vertical
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout only turns the scrolling axis around: the columns of a reversed
+            // vertical grid keep their order.
+            boolean sameAxis = (linear.getOrientation() == OrientationHelper.VERTICAL) == vertical;
+            if (sameAxis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (!hasDivider(parent.getChildAdapterPosition(view), parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == OrientationHelper.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -88,6 +124,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
@@ -95,15 +132,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == OrientationHelper.VERTICAL) {
-                // The child's bottom margin and current translation are added so the line sits in
-                // the reserved gap and moves with the item while it animates.
-                int top = child.getBottom() + params.bottomMargin
-                        + Math.round(child.getTranslationY());
+                // The child's margin on the side of the gap and its current translation are counted
+                // in so the line sits in the reserved gap and moves with the item while it animates.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 mDivider.setBounds(child.getLeft() + mMarginLeft, top,
                         child.getRight() - mMarginRight, top + mSize);
             } else {
-                int left = child.getRight() + params.rightMargin
-                        + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 // In a horizontal list the two margins trim the top and bottom of the line instead
                 // of its left and right.
                 mDivider.setBounds(left, child.getTop() + mMarginLeft, left + mSize,
